A group chat holds its current member count, its member limit and its status, but it cannot say whether more people can join. Every screen that wants to know has to compare the raw numbers itself. That goes wrong easily: a limit that was never filled in is 0 and makes the group look full, and a dissolved group can still show free places.

Let a group chat tell how many places are left, with a distinct answer when the limit is unknown, and whether a given number of new members fits. A dissolved group takes nobody. Existing values and accessors stay as they are.

The object carries currNum and maxNum as two independent ints, and the comment over them says outright that no setter checks one against the other. Nothing relates them anywhere else either: the header comment describes every method as a plain getter or setter. So the question that the two numbers exist to answer, whether there is still room, is left to whoever holds the object.

Doing that subtraction at the call site has two traps. The first is that maxNum has no initial value, so it is 0 until something sets it, and 0 minus any count gives zero or a negative number, which reads as a full group. The second is status: the comment beside it lists 2 as a dissolved multi-person chat, and such a group can keep perfectly healthy counts. A caller that only looks at the numbers would offer to add people to a chat that no longer exists.

I want two answers rather than one. remainingPlaces() gives the number, which a member picker can use to cap a selection, and canAdmit(int) gives the decision for a concrete number of people. The second builds on the first, so the arithmetic lives in one place. For an unknown limit I return a named constant, PLACES_UNKNOWN, with the value -1. Since a real result is clamped at 0, -1 can never be mistaken for a count. Returning Integer.MAX_VALUE would also work for comparisons, but it would look absurd if a screen ever printed it.

With an unknown limit, canAdmit says yes. The object has no grounds to refuse, and the server probably enforces the real limit anyway, so a wrong refusal on the client is the worse mistake. Dissolution is different, because that is a known fact, so status 2 refuses whatever the counts say. I leave remainingPlaces() purely about the numbers and let canAdmit bring in the status. Statuses 1 and 3 concern service transfers according to the same comment, and 1 is also the default, so neither is a reason to turn members away.

Take a group with maxNum 100 and currNum 98. Today a caller gets just those two ints. Afterwards remainingPlaces() gives 2, canAdmit(2) is true and canAdmit(3) is false. With status set to 2 on the same object, remainingPlaces() is still 2 but canAdmit(1) is false. For a fresh instance both counts are 0, so a plain subtraction gives 0 and suggests a full group, whereas remainingPlaces() gives -1 and canAdmit(5) is true.

A group can also be over its limit, since nothing stops the counts from disagreeing. With maxNum 10 and currNum 12 the difference is -2, which I clamp to 0 so that it neither leaks out as a negative count nor gets near the unknown marker. Asking about zero new members is true for any group that is not dissolved, full ones included, which is the sensible reading of adding nobody.

The names deliberately avoid the get and is prefixes. A mapper that works from bean properties would otherwise pick up a derived value and send or store it as though it were a field. The constants are static and there is no new instance field, so the data held per group is unchanged. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public members alter the default one. That matters only if serialized copies are kept across app versions; passing the object between screens is unaffected.

Callers elsewhere read getCurrNum() directly, for instance to test that it is above zero or to pass the member count on, and they keep getting the same values. The header comment has to stop claiming that there are only getters and setters. Tests should pin the exact boundary at 98 of 100, the full and over-full groups, the unset limit, and a dissolved group both with free places and with no limit known.

@@ -1,8 +1,9 @@
 /*
  * Holds one group chat's settings: its id, names, head image, member counts, type, status,
  * creator, disturb setting, the current user's feed id, a chat room id, a version and pinyin forms
- * of the name. It is Serializable and implements IRouter, and every method is a plain getter or
- * setter with no validation.
+ * of the name. It is Serializable and implements IRouter. Apart from remainingPlaces and canAdmit,
+ * which work out whether more members fit, every method is a plain getter or setter with no
+ * validation.
  */
 package com.solvotec.im.process.chat;
 
@@ -20,16 +21,22 @@
     private String groupChatName;//群名称
     private String groupChatHeadImage;//群头像
     /**
-     * currNum and maxNum are set independently; no setter checks one against the other.
+     * currNum and maxNum are set independently; no setter checks one against the other. A maxNum
+     * of 0 or less means that the limit is not known.
      */
     private int currNum;//当前群人数
     private int maxNum;//最大群人数
+    /**
+     * Returned by remainingPlaces when the member limit is not known.
+     */
+    public static final int PLACES_UNKNOWN = -1;
     /**
      * Defaults to 1 for a new instance; setGroupType stores any int unchanged.
      */
     private int groupType = 1;//有效值只有 1,多人会话群，二人群
     //房间状态，有效值：1，收费视频服务群转移，2，多人会话群解散，3，多人会话群服务转移待接受
     private int status = 1;//群状态
+    private static final int STATUS_DISSOLVED = 2;//多人会话群解散
     private String creatorFeedId;//群创建者feedId
     private int disturbStatus = 0;//开启/关闭群助手，1为关闭 0为开启
     private String myFeedId;
@@ -115,6 +122,35 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Number of members that still fit under maxNum, never below 0 even if currNum is already
+     * over the limit. Looks at the counts only, not at the status.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     *
+     * @return the free places, or PLACES_UNKNOWN if no limit is set
+     */
+    public int remainingPlaces() {
+        if (maxNum <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, maxNum - currNum);
+    }
+
+    /**
+     * Whether the group can take in the given number of new members. A dissolved group takes
+     * nobody; a group whose limit is not known is not treated as full.
+     *
+     * @param newMembers how many members are to be added
+     */
+    public boolean canAdmit(int newMembers) {
+        if (status == STATUS_DISSOLVED) {
+            return false;
+        }
+        int places = remainingPlaces();
+        return places == PLACES_UNKNOWN || newMembers <= places;
+    }
+
     public int getStatus() {
         return status;
     }
